Each giro turnover takes its own reading of the clock when it is converted, so entries from one response can end up with slightly different timestamps although they arrived together. It should be possible to convert a whole list of turnovers with a single common timestamp, and to use that same timestamp for the booked and the earmarked list. Existing single conversions must keep working as they do today.

`toDomainModel` takes only `isPending` and calls `DateTimeValue.now()` in the middle of the `GiroTurnover` constructor arguments. The existing comment already admits the consequence: two conversions of one DTO differ in that value. The same applies to neighbouring entries of a list, because each element reads the clock for itself. `GiroTurnoverContainerDto` holds two lists of this DTO, `turnoverListBooked` and `turnoverListEarmarked`, so one response normally means many conversions. Anything that groups or compares turnovers by that timestamp would probably treat one batch as several, and a caller has no way to prevent this.

The time has to come from outside the single conversion, so I give `toDomainModel` a second parameter, `timestamp`, which defaults to `DateTimeValue.now()`. Kotlin evaluates a default argument on every call, so a call that passes only `isPending` still gets the moment of its own conversion. I also add `@JvmOverloads`, because a default value alone would replace the one-argument method in the bytecode, and any Java caller would then stop compiling. On top of that I add a list extension, `toDomainModels`, which determines the timestamp once and hands it to every element. Overwriting the timestamp on the finished `GiroTurnover` objects would be the alternative, but that depends on whether the domain class allows it, and it would still read the clock once per entry for nothing.

Take a list of two DTOs converted with `isPending` set to false, and assume the clock moves from 10:00:00.000 to 10:00:00.001 between them. If `DateTimeValue` resolves milliseconds, mapping `toDomainModel(false)` over the list gives the first turnover .000 and the second .001. With `toDomainModels(false)` both carry 10:00:00.000, because the default is evaluated before `map` starts. A single `toDomainModel(true)` at 10:00:00.001 yields 10:00:00.001 both before and after.

The extension also accepts an explicit `timestamp`, since two separate calls with the default would still read the clock twice. To align booked and earmarked turnovers, a caller takes one `DateTimeValue` and passes it to both calls, with a different `isPending` for each. An empty list simply gives an empty list, and `map` keeps the order of the entries. The part turnovers are still converted without a timestamp, because their `toDomainModel()` takes no argument here. The header and the inline comment both describe the time as always being the current one, so they need new wording. Code that currently maps over the lists itself keeps its behaviour until it switches to the new function.

A test should convert at least two DTOs with an explicit `timestamp` and check that every resulting turnover carries exactly that value, in the original order and with the given pending flag. A second test should call `toDomainModels` without a timestamp and check that all entries agree with each other. A third should call `toDomainModel(isPending)` alone and check that the value lies between two clock readings taken around the call, which pins down the default.

@@ -2,8 +2,9 @@
  * Holds one giro account turnover as Gson reads it from JSON, each field bound to its key by
  * SerializedName, and turns it into the domain GiroTurnover. The conversion copies the fields
  * across and hands the amount and every part turnover to their own DTO conversions. It also adds
- * two values the JSON does not carry: the current time and the pending flag passed in by the
- * caller. The JSON key partTurnover fills the partTurnovers property.
+ * two values the JSON does not carry, both from the caller: the pending flag and a timestamp,
+ * which defaults to the current time. A whole list can be converted with one shared timestamp.
+ * The JSON key partTurnover fills the partTurnovers property.
  */
 package com.jaldavik.mobile.android.appvantage.data.model.turnover
 
@@ -54,12 +55,19 @@
 ) {
     /**
      * Konvertiert das DTO in ein Domain-Model
+     *
+     * @param isPending ob der Umsatz noch vorgemerkt ist
+     * @param timestamp Zeitstempel des Umsatzes, standardmäßig der Moment der Konvertierung
      */
-    fun toDomainModel(isPending: Boolean): GiroTurnover {
+    @JvmOverloads
+    fun toDomainModel(
+        isPending: Boolean,
+        timestamp: DateTimeValue = DateTimeValue.now()
+    ): GiroTurnover {
         // The arguments are positional, so their order must match the GiroTurnover constructor;
-        // swapping two String fields such as iban and bic would still compile. DateTimeValue.now()
-        // records the moment of conversion, so two conversions of one DTO differ there. A null
-        // amount or partTurnovers stays null.
+        // swapping two String fields such as iban and bic would still compile. Without an explicit
+        // timestamp, two conversions of one DTO differ in that value. A null amount or
+        // partTurnovers stays null.
         return GiroTurnover(
             id,
             reference,
@@ -76,10 +84,20 @@
             mandateReference,
             endToEndReference,
             collectorsReference,
-            DateTimeValue.now(),
+            timestamp,
             isPending,
             logoId,
             partTurnovers?.map { it.toDomainModel() }
         )
     }
 }
+
+/**
+ * Konvertiert eine Liste von DTOs in Domain-Models mit einem gemeinsamen Zeitstempel
+ */
+fun List<GiroTurnoverDto>.toDomainModels(
+    isPending: Boolean,
+    timestamp: DateTimeValue = DateTimeValue.now()
+): List<GiroTurnover> {
+    return map { it.toDomainModel(isPending, timestamp) }
+}
